The composer's timed behaviour drifts out of step with its state. Ending an offline session leaves the countdown ticking in the hint, and a detached composer keeps ticking too. Accepting a suggestion freezes the last time in the hint. Text-change notices can go silent for good after a detach, or come less than five seconds apart after a clear.

Ending a session should stop the countdown and bring back the earlier hint, unless the host has set its own. A suggestion should leave the plain offline hint. The countdown should rest while detached and show the right time on return. Notices should keep their five-second spacing, with a clear still allowing the next one at once.

The composer has two things that depend on time: the offline countdown written into the hint, and the five-second limit on `onTextChanged` notices. Both are driven by objects that run on their own once started, a `CountDownTimer` and a delayed `Runnable`. The faults come from places that change the composer's state without dealing with the object that is still pending, or that deal with the object and forget the state.

The clearest case is `endOfflineSession`. It sets `offlineSessionStarted` to false and may call `onOfflineSessionEnded`, but it never touches `offlineTimer`. With `startOfflineSession(90)` and an end after 15 seconds, the timer goes on writing 01:14, 01:13 and so on for more than a minute, although the session is over. The host can stop this with `setHint`, which cancels the timer, but the listener is called only when the trimmed text is empty. With a half-typed message the host gets no callback in which to do that.

Stopping the ticks at the end of a session is not enough, because the hint would then stay frozen at the last time. The composer therefore has to know what the hint was before the countdown took it over. I remember that hint when a countdown first starts, and I put it back when the session ends. In the example, if the hint was "Message" before the start, it is "Message" again right after the end.

The remembered hint needs a clear rule about when it is valid, so I treat the hint as claimed by the countdown from the first start until it is released. A second `startOfflineSession` during a claim must not read the hint again, since it would store countdown text as the hint to restore. An explicit `setHint` releases the claim, because the host has then chosen the text and a later end must not undo it. If no claim exists, ending a session leaves the hint alone.

Order matters inside `endOfflineSession`. The earlier hint goes back before the listener is called, so a host that answers `onOfflineSessionEnded` with its own `setHint` gets its own text. The condition for calling the listener stays exactly as it is, and so does the moment at which `offlineSessionStarted` turns false.

`setSuggestion` also cancels the timer today, which leaves the last tick in the hint. If 01:15 is showing when a suggestion arrives and the user then empties the field, 01:15 appears again and never changes. The countdown still stops there, but I let it settle on the plain `offlineHint`, which is what `onFinish` already shows. The claim on the hint stays in force, so ending the session afterwards still restores the earlier text.

The second gap is the window. `onDetachedFromWindow` removes the throttle's runnable but does not stop the countdown, so a detached composer keeps ticking, and the timer keeps it reachable until the time runs out. Cancelling the timer on detach would solve that and create a new fault, because a composer that is attached again would show a frozen time.

For that reason I keep the end of the countdown as a deadline on `SystemClock.elapsedRealtime()` and create the `CountDownTimer` only while the view is attached. Detaching cancels the timer and keeps the deadline, and attaching computes what is left. A 90-second session detached at 01:15 and attached 20 seconds later resumes at about 00:55. If the deadline has passed in the meantime, the hint goes straight to `offlineHint`, the same result as a normal finish.

A host may well call `startOfflineSession` before the view is attached, for example while it sets up its screen. The time is then written into the hint at once and ticking begins on attach. The same immediate write happens when the view is already attached, so the full 01:30 can be set just before the timer's first tick replaces it. I accept that, because otherwise the first frame after attaching could show an outdated hint. A timeout of zero still ends directly in the plain offline hint.

The throttle has the opposite fault on detach. The first change sets `textChangeNotifyEnabled` to false and posts the runnable that turns it back on. If the view is detached 2 seconds later, that runnable is removed and the flag stays false. When the same view is attached again, typing at 10 seconds produces no notice, and neither does any later change until `clear()` or `setup()` resets the flag.

It also lets notices through too early. Take a change at 0 s, `clear()` at 3 s and another change at 3.5 s. `clear()` sets the flag to true but leaves the first runnable pending, so that runnable fires at 5 s and cuts short the block that began at 3.5 s. A change at 5.2 s then notifies only 1.7 seconds after the previous notice. Removing the callback in `clear()` and restoring the flag on detach would mend both cases, but every future reset would again have to keep the flag and the runnable in agreement.

A timestamp removes that pairing. I store the time from which the next change may notify, compare it with the current time on each change, and drop the handler and the runnable altogether. In the sequence above, the change at 3.5 s moves the limit to 8.5 s, so the change at 5.2 s stays quiet. In the detach case the limit is 5 s, so the change at 10 s notifies without anything having had to run in between. Detaching then needs no throttle cleanup at all.

The old flag did a second job in `clear()`, which switched it off so that emptying the field was not reported. A timestamp should not carry that meaning, so a separate flag is true only during that `setText` call. Afterwards `clear()` sets the limit to zero, which keeps today's behaviour that the first change of the next message notifies immediately. `setup()` resets the limit in the same way it re-enables the flag now.

The countdown has enough state to deserve a private inner class, so that timer, deadline and remembered hint change together behind a few operations. Public names and signatures stay as they are, and the activity binding that holds a `ChatInputView` needs no change. Tests should cover ending a session with empty and half-typed text, `setHint` during a session followed by its end, a restart followed by an end, and detaching for both less and more than the remaining time. For the throttle, the sequences 0, 3.5 and 5.2 seconds with a clear at 3, and a detach inside the five-second block, are the ones to pin down.

@@ -3,7 +3,7 @@
  * an attachment row that expands from an add icon, and a report button. The constructors inflate
  * the layout, and setup() must then be called to wire clicks, touch and text watching. Each user
  * action goes to the single ChatInputListener given to setListener. Text-change notices are
- * throttled by a flag that a main-thread runnable turns back on. An optional offline session shows
+ * throttled by the time from which the next one is allowed. An optional offline session shows
  * a per-second countdown in the hint, and microphone taps are also sent to analytics.
  */
 package com.pellatro.ui.views.chats
@@ -11,8 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -43,24 +42,22 @@
     private var listener: ChatInputListener? = null
     private var showProducts = false
 
-    /**
-     * Kept so that a new session, setHint or setSuggestion can cancel the running countdown.
-     */
-    private var offlineTimer: CountDownTimer? = null
+    private val offlineCountdown = OfflineCountdown()
     private lateinit var offlineHint: String
     private var offlineSessionStarted = false
 
     private val timeFormat = DateFormatter.getSimpleDateFormatUTC("mm:ss", Locale.getDefault())
 
     /**
-     * While true, the next text change notifies the listener. Each notice clears it, and
-     * reenableTextChangeRunnable sets it again.
-     */
-    private var textChangeNotifyEnabled = true
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private val reenableTextChangeRunnable = Runnable {
-        textChangeNotifyEnabled = true
-    }
+     * SystemClock.elapsedRealtime() value from which a text change may notify the listener again.
+     * 0 means that the next change notifies at once.
+     */
+    private var nextTextChangeNoticeAt = 0L
+
+    /**
+     * True only while clear() empties the field, so that this change is not reported.
+     */
+    private var clearingText = false
 
     constructor(context: Context?) : super(context) {
         initBinding()
@@ -113,17 +110,7 @@
      */
     fun startOfflineSession(timeout: Long) {
         offlineSessionStarted = true
-        offlineTimer?.cancel()
-        offlineTimer =
-            object : CountDownTimer(timeout * 1000, 1000) {
-                override fun onTick(millis: Long) {
-                    binding.editMessage.hint = formatOfflineHint(millis)
-                }
-
-                override fun onFinish() {
-                    binding.editMessage.hint = offlineHint
-                }
-            }.also { it.start() }
+        offlineCountdown.start(timeout * 1000)
     }
 
     /**
@@ -132,6 +119,8 @@
      */
     fun endOfflineSession() {
         offlineSessionStarted = false
+        // Done before the listener is told, so that a hint it sets in response is the one that stays.
+        offlineCountdown.end()
         if (binding.editMessage.text?.toString()?.trim()?.isEmpty() == true) {
             listener?.onOfflineSessionEnded()
         }
@@ -179,7 +168,7 @@
             ivGallery.setOnClickListener(this@ChatInputView)
             buttonShowReport.setOnClickListener(this@ChatInputView)
 
-            textChangeNotifyEnabled = true
+            nextTextChangeNoticeAt = 0L
 
             editMessage.apply {
                 isEnabled = true
@@ -194,11 +183,10 @@
                     ) {
                         // The first change notifies and blocks further notices for 5000 ms. Typing
                         // at 0 s, 2 s and 6 s notifies at 0 s and 6 s.
-                        if (textChangeNotifyEnabled) {
-                            textChangeNotifyEnabled = false
+                        val now = SystemClock.elapsedRealtime()
+                        if (clearingText.not() && now >= nextTextChangeNoticeAt) {
+                            nextTextChangeNoticeAt = now + TEXT_CHANGE_NOTICE_INTERVAL_MS
                             listener?.onTextChanged()
-                            // Обеспечиваем разрешение на повторное событие через 5 секунд
-                            mainHandler.postDelayed(reenableTextChangeRunnable, 5000.toLong())
                         }
                     }
 
@@ -265,18 +253,20 @@
     }
 
     /**
-     * Notices are off during setText, so clearing never reaches onTextChanged. Turning them back
-     * on also ends any pending 5-second block early.
+     * Notices are off during setText, so clearing never reaches onTextChanged. It also ends the
+     * current 5-second block, so the next change notifies at once and starts a full block.
      */
     fun clear() {
-        textChangeNotifyEnabled = false
+        clearingText = true
         binding.editMessage.setText("")
-        textChangeNotifyEnabled = true
+        clearingText = false
+        nextTextChangeNoticeAt = 0L
     }
 
     fun setHint(@StringRes resId: Int) {
-        // Without this, the countdown's next tick would overwrite the new hint.
-        offlineTimer?.cancel()
+        // Without this, the countdown's next tick or the end of the session would overwrite the
+        // new hint.
+        offlineCountdown.release()
         binding.editMessage.setHint(resId)
     }
 
@@ -316,7 +306,8 @@
     }
 
     fun setSuggestion(suggestion: String?) {
-        offlineTimer?.cancel()
+        // Leaves the plain offlineHint, not the time of the last tick.
+        offlineCountdown.stop()
 
         binding.editMessage.apply {
             isEnabled = true
@@ -330,9 +321,14 @@
         binding.editMessage.isEnabled = enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offlineCountdown.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        // Снимаем отложенный колбэк
-        mainHandler.removeCallbacks(reenableTextChangeRunnable)
+        // The deadline is kept, so onAttachedToWindow can go on with the time really left.
+        offlineCountdown.pause()
         super.onDetachedFromWindow()
     }
 
@@ -341,6 +337,103 @@
         // The button shows only if allowed and the row is expanded, that is, the add icon is
         // hidden.
         binding.buttonShowProducts.isVisible = showProducts && binding.ivAdd.isVisible.not()
+    }
+
+    /**
+     * The countdown of an offline session and its claim on the hint. The claim begins with the
+     * first start() and lasts until release() or end(), so that the hint found at the beginning
+     * can be put back. The timer itself runs only while the view is attached.
+     */
+    private inner class OfflineCountdown {
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown runs out, or null when there
+         * is nothing left to count.
+         */
+        private var deadline: Long? = null
+
+        private var ownsHint = false
+        private var replacedHint: CharSequence? = null
+
+        fun start(durationMillis: Long) {
+            // On a restart the hint holds countdown text, which must not become the hint to restore.
+            if (ownsHint.not()) {
+                replacedHint = binding.editMessage.hint
+                ownsHint = true
+            }
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            resume()
+        }
+
+        fun resume() {
+            val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+            pause()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            binding.editMessage.hint = formatOfflineHint(remaining)
+            if (isAttachedToWindow) {
+                timer = createTimer(remaining).also { it.start() }
+            }
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the counting early but keeps the claim, so end() still restores the earlier hint.
+         */
+        fun stop() {
+            if (deadline != null) {
+                pause()
+                finish()
+            }
+        }
+
+        /**
+         * Gives up the hint without writing to it.
+         */
+        fun release() {
+            pause()
+            deadline = null
+            ownsHint = false
+            replacedHint = null
+        }
+
+        fun end() {
+            if (ownsHint) {
+                val hint = replacedHint
+                release()
+                binding.editMessage.hint = hint
+            }
+        }
+
+        private fun finish() {
+            timer = null
+            deadline = null
+            binding.editMessage.hint = offlineHint
+        }
+
+        private fun createTimer(remaining: Long): CountDownTimer =
+            object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                override fun onTick(millis: Long) {
+                    binding.editMessage.hint = formatOfflineHint(millis)
+                }
+
+                override fun onFinish() {
+                    finish()
+                }
+            }
+    }
+
+    private companion object {
+        const val TEXT_CHANGE_NOTICE_INTERVAL_MS = 5000L
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 
     interface ChatInputListener {
